The chat history screen shows the same fixed heading, "查看聊天记录", whichever history page is open, so users cannot tell one from another. Show the page's own title there, shortened to one line if it is long. Keep today's heading until a usable title arrives.

In initView, the title TextView is set to "查看聊天记录" once. The WebChromeClient given to the WebView starts with onProgressChanged, and the lines around it do nothing with the title the page reports. A page titled "项目群的聊天记录" therefore appears under "查看聊天记录", exactly as every other page does. With the new behaviour, that page's heading becomes "项目群的聊天记录" as soon as the WebView reports it.

The WebView already delivers the title through WebChromeClient.onReceivedTitle, so I override that in the same client. I could take a heading from the message instead, but I would have to check whether the message carries a suitable one, and it might not match the loaded page. The callback also follows a script that changes the document title later, which matters because JavaScript is probably enabled for these pages.

Not every reported title is worth showing. A title of "   " trims to an empty string, so the heading stays "查看聊天记录". For a page without a title, the WebView can report the page address instead, sometimes without its scheme. I compare the trimmed title with view.url, both whole and after "://", and use the default heading when either matches. The default is also restored if a usable title is later replaced by a blank one. Page titles have no length limit, so the TextView now has maxLines of 1 and ellipsizes at the end. Inside the callback, the title parameter shadows the activity's field of the same name, so the field needs the qualified this.

IntentUtils starts this activity by its class, and nothing about that changes. A test should call onReceivedTitle on the client and check the TextView in four cases: a normal title, null, a blank string, and the page address with and without its scheme. It should also check that the heading is "查看聊天记录" before any title arrives. How a very long title sits beside the other title bar views still has to be checked on a device, because that depends on the layout.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -63,7 +64,11 @@
     }
     private fun initView() {
         this.title = findViewById<View>(R.id.title) as TextView
-        this.title?.text = "查看聊天记录"
+        val defaultTitle = "查看聊天记录"
+        this.title?.text = defaultTitle
+        // The page's own title replaces this one and can be long, so it is kept to one line.
+        this.title?.maxLines = 1
+        this.title?.ellipsize = TextUtils.TruncateAt.END
         findViewById<ClickImageView?>(R.id.backButton)?.setOnClickListener {
             this.finish()
         }
@@ -84,6 +89,17 @@
             )
         }
         findViewById<WebView?>(R.id.webView)?.webChromeClient = object: WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                // For a page without a title, the WebView can report the page address instead,
+                // with or without its scheme. The default title is shown in that case.
+                val pageTitle = title?.trim().orEmpty()
+                val url = view.url.orEmpty()
+                val isAddress = pageTitle == url || pageTitle == url.substringAfter("://")
+                this@ViewHistoryMessageActivity.title?.text =
+                    if (pageTitle.isEmpty() || isAddress) defaultTitle else pageTitle
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The loading dialog is shown at every progress step below 100 and dismissed at
